On the add-people screen, the relationship the user taps is lost when the activity is recreated, for example after a rotation. The screen goes back to the row named in the launching intent. The value sent with the invite request falls back the same way, so the visible choice and the request can both silently differ from what the user picked. Recreation can also replay a checked "no smartphone" radio button and open the no-phone screen a second time. The screen should keep the picked relationship, and the value it sends, across recreation without reopening that screen.

Today the selection lives in two places. Each RelationshipModel in the relationships list carries a select flag, and the relationshipType field holds the value reqGetInviteCode sends. initData fills both from the intent. It reads "relationship_type" with a default of 0, passes it to initList as a list position, and binds the adapter. refreshList moves the flag to the tapped row and replaces relationshipType with that row's getKey(). Nothing writes either value into a Bundle.

The framework probably drives initData from the base class's onCreate, so it runs again on every recreation. After a rotation, initList marks the intent's row again and relationshipType goes back to the intent value. A concrete case: the screen opens with 0, and the row at position 2 has key 5. The user taps that row, so relationshipType becomes 5 and row 2 is highlighted. After a rotation under the present lines, row 0 is highlighted and relationshipType is 0. Tapping Next then sends 0. Under the new lines, row 2 stays highlighted and relationshipType stays 5. That is what the user chose and what would have been sent before the rotation.

The switches and the radio group are a separate matter. They have ids, so the stock view state saving probably restores their checked state already. The permission int that reqGetInviteCode builds from them should therefore survive as it is. The radio group is the risky part. Its listener is attached in initData, before the framework restores view state in onRestoreInstanceState. Restoring a checked rb_no probably goes through setChecked, which fires the group's OnCheckedChangeListener. That replays the tap and opens NoPhoneActivity again. Any restore path I add has to cope with this.

I save two ints in onSaveInstanceState: relationshipType as it stands and the selected row position. Saving relationshipType as it stands matters because the field means different things at different times. Before any tap it is the raw intent value. After a tap it is a key. If I saved only the position and worked the value out again, I would turn an untouched intent value into a key, or the other way round. That would change what the server receives. Saving the field as is keeps the request the same as it would have been without the rotation.

The position is not stored anywhere today. The only way to get it back is to scan the list for the flag. So I track it in a selectedPosition field, -1 when no row is selected. initList resets it to -1 and sets it when the intent value lands in range. refreshList sets it to the tapped position. initList's comment says an out-of-range value leaves nothing selected, and I extend that comment to say selectedPosition stays -1 in that case.

Restoring happens in onRestoreInstanceState rather than in initData. initData takes no Bundle, and reaching the saved state from there would mean overriding onCreate in a class whose base probably owns that method. onRestoreInstanceState runs after onCreate, and so probably after initData. By then the adapter is bound and initList has marked the intent's row, so the override only has to replace that choice. It reads relationshipType back, with the current value as the default, and reapplies the saved position with the same loop used elsewhere. It tracks selectedPosition as it goes and calls mAdapter.setNewData(relationships) to redraw every row, as refreshList already does.

For the radio problem, a restoringState flag is true only around super.onRestoreInstanceState, and a finally block clears it. The rb listener now requires both checkedId == R.id.rb_no and !restoringState. A real tap still opens NoPhoneActivity as before. A check replayed during restore does nothing. The radio button still comes back checked, which is the right visual state. I update the listener's comment to mention the restore case.

I also thought about moving the selection into a shared helper used by initList, refreshList and the restore path. initList and refreshList differ in what they do with relationshipType: one leaves it alone, the other overwrites it with a key. So I keep their bodies and add only the tracking lines. The restore loop is short enough to write out. Merging the three would change more than this feature needs.

Edge cases. The saved position may fall outside the list if getRelationships returns a shorter list after recreation. The loop then matches no index, no row is selected, and selectedPosition stays -1. That matches initList's behaviour for a bad intent value. If nothing was ever selected, -1 is saved and restored and nothing is highlighted, just as before. getInt's default of -1 covers a Bundle that lacks the key. A fresh launch never calls onRestoreInstanceState, so the intent path is unchanged for every caller of open, including the ones passing 0 and the one passing getDefaultType(). The intent extra name and the request parameters stay the same.

Nothing outside this class needs to change. open keeps its signature. The bundle keys are private constants that only this activity reads. The override uses the standard Activity hook with its protected visibility. The base class probably does not widen it, but that is worth checking once. The only import needed is android.os.Bundle.

A test should pin down the scenario above. Open the screen with 0, tap the row at position 2, recreate the activity, and check that only row 2 has isSelect() true. It should then tap Next and check that createCareInviteCode receives the key of row 2, not 0. A second case should recreate without any tap and check that the intent value is still what is sent. A third should check rb_no, recreate, and verify that NoPhoneActivity is not started a second time while rb_no stays checked.

The relationshipType field comment describes its two meanings. I add that whichever value it holds also survives recreation, so the comment stays true. The remaining comments in initData and reqGetInviteCode are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -43,11 +44,23 @@
 
 public class AddPeopleActivity extends BaseActivity {
   private static final String TAG = "AddPeopleActivity";
+  private static final String STATE_RELATIONSHIP_TYPE = "state_relationship_type";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
   /**
    * Starts as the intent value, which initList treats as a list position. After a tap it holds the
-   * selected model's key. Whichever value it holds is what reqGetInviteCode sends.
+   * selected model's key. Whichever value it holds is what reqGetInviteCode sends, and it is saved
+   * and restored as is when the activity is recreated.
    */
   private int relationshipType;
+  /**
+   * Row currently marked selected, or -1 when none is. Kept so the selection can be put back after
+   * the activity is recreated.
+   */
+  private int selectedPosition = -1;
+  /**
+   * True while saved view state is being restored, so restored radio checks do not act like taps.
+   */
+  private boolean restoringState;
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
   private List<RelationshipModel> relationships;
@@ -119,8 +132,9 @@
     });
     AddPeopleActivity activity = this;
     rb.setOnCheckedChangeListener((group, checkedId) -> {
-      // Only the "no" choice acts here; other checked ids are ignored.
-      if (checkedId == R.id.rb_no) {
+      // Only the "no" choice acts here; other checked ids are ignored. A check replayed while
+      // restoring saved state is ignored too, so NoPhoneActivity is not opened a second time.
+      if (checkedId == R.id.rb_no && !restoringState) {
         EventTracker.logEvent("click_status", TAG, "noSmartphoneButtonTapped");
         NoPhoneActivity.open(activity);
       }
@@ -130,12 +144,14 @@
   /**
    * Marks one row selected when relationshipType is between 0 and size - 1. For example, 2 with
    * five items selects item 2 and clears the rest. A value outside that range leaves nothing
-   * selected.
+   * selected and selectedPosition at -1.
    */
   private void initList(int relationshipType) {
+    selectedPosition = -1;
     for (int index = 0; index < relationships.size(); index++) {
       if (index == relationshipType) {
         relationships.get(index).setSelect(true);
+        selectedPosition = index;
       } else {
         relationships.get(index).setSelect(false);
       }
@@ -150,6 +166,7 @@
         relationships.get(index).setSelect(false);
       }
     }
+    selectedPosition = selectPosition;
     // The model's key, not the tapped position, becomes the value sent to the server.
     relationshipType = relationships.get(selectPosition).getKey();
     // Passing the same list back redraws every row, so both the old and new selection update.
@@ -200,6 +217,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RELATIONSHIP_TYPE, relationshipType);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Runs after initData, which has already marked the row from the intent value. The saved row and
+   * relationshipType replace that, so a recreation keeps what the user picked. A saved row outside
+   * the current list leaves nothing selected.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringState = false;
+    }
+    relationshipType = savedInstanceState.getInt(STATE_RELATIONSHIP_TYPE, relationshipType);
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    selectedPosition = -1;
+    for (int index = 0; index < relationships.size(); index++) {
+      if (index == position) {
+        relationships.get(index).setSelect(true);
+        selectedPosition = index;
+      } else {
+        relationships.get(index).setSelect(false);
+      }
+    }
+    mAdapter.setNewData(relationships);
+  }
+
+  @Override
   protected int getContentView() {
     return R.layout.activity_add_people;
   }
